The alarm map screen spells the same few steps out by hand several times over. Placing the map and the overlay label in the map container repeats the same size-and-pin boilerplate for each view. Every info window line is built by concatenating a string resource with a value in exactly the same way. The stop-or-alarm switch sets the two extra lines' visibility separately in each branch. The marker icon construction sits inline in the middle of the setup.

Please tidy this so each pattern is written once. The screen must look and behave exactly as it does now.

Today `InitMapView` creates two views and places them in `binding.mapcontent` through a cloned `ConstraintSet`. For each view it adds the view to the container, constrains width and height to one value, and connects edges to the same edges of the parent. The map gets size 0 (match-constraints) and all four edges. The `StrokeTextView` label gets `WRAP_CONTENT` and only TOP and LEFT, with a margin of 20. That is ten near-identical constraint lines across the two views. They differ only in the view, the size, the margin and which sides are pinned, and every line repeats `mapView.getId()` or `mSTHtv.getId()`.

The info window adapter has a second kind of repetition. Three lines are built as `context.getString(resId) + value`, and the map-loaded label starts the same way with `R.string.sth2` and the approval number. The `hadex` branch also sets `tv3` and `tv4` visibility in both arms, once to `GONE` and once to `VISIBLE`. That visibility is purely a function of `hadex`, yet it reads as if it were tied to the text being set.

Finally, `intiView` mixes its actual job with three lines of icon plumbing. Those lines inflate `R.layout.markerstartorend` against `mapView` without attaching, set the `markerstop` background, and render the result through `BitmapDescriptorFactory.fromView`. The job itself is placing the marker, installing the adapter and moving the camera.

For the layout I want one private helper. It takes the set, the view, a single size used for both axes, a margin, and a varargs list of sides. It adds the view to `binding.mapcontent`, constrains width and height to the size, and connects each given side to the same side of `ConstraintSet.PARENT_ID` with the margin. The map becomes one call with size 0, margin 0 and TOP, LEFT, RIGHT, BOTTOM. The label becomes one call with `ViewGroup.LayoutParams.WRAP_CONTENT`, margin 20 and TOP, LEFT.

The clone still happens before either view is added, and `applyTo` still runs once at the end. The order of addition is also unchanged: the map first, then the label, so the label still draws on top. `mSTHtv` is still assigned from `Constant.getSTHTextView(context)` before its helper call, so its id is whatever that factory gave it, as before.

The one behavioural point to check is the map's edges. They currently use the four-argument `connect`, and the helper always uses the five-argument form, here with margin 0. For LEFT, RIGHT, TOP and BOTTOM, the five-argument form records the margin on that side of the constraint. For a view id the set has never seen, the margin probably already defaults to 0. So the map should still fill the container edge to edge, and this is what an instrumented check should confirm.

I considered two narrower helpers, one for "fill the parent" and one for "pin to the top-left corner". Each would have just one caller, so the pair would add names without removing any real duplication. A single helper parameterised by sides keeps the call sites close to how the existing comments describe them: "all four edges tied to the parent" and "pinned to the top-left corner with a 20-pixel margin". Those comments stay true and stay next to the calls.

For the strings I want a small `label(int resId, Object value)` that returns `context.getString(resId) + value`. Taking `Object` instead of `String` matters. It means I do not depend on the exact return types of `getStsTimeTimeStr`, `getAlarmTimeStr`, `getAlarmContent` or `getMapContentApprovalNumber`. String concatenation with an `Object` uses `String.valueOf`, exactly as the inline `+` does today, so a null value still prints as "null" rather than throwing. The map-loaded label becomes `label(R.string.sth2, aMap.getMapContentApprovalNumber()) + "\n" + context.getString(R.string.sth1)`, which is the same concatenation in the same order.

In the adapter I compute `hadex ? View.GONE : View.VISIBLE` once and apply it to `tv3` and `tv4` before the branch. The branch then only decides what `tv2` says and, in alarm mode, fills `tv3` and `tv4`. The existing comment about stop mode still describes the result correctly, so it stays. The bound `InfowindowalramBinding` is still inflated lazily and reused. In stop mode `tv3` and `tv4` still keep whatever text they had, just hidden, exactly as now.

Take a concrete alarm case: `hadex` is false and the item carries a status time and an alarm time. Currently `tv2` shows the `p2tabt5` string followed by the status time, `tv3` shows `alarmtime` plus the alarm time, `tv4` shows `alarmshowtype` plus the content, and both extra lines are visible. With the new code, `label` produces the same three strings and `extraLines` is `VISIBLE`, so the window is identical. For a stop (`hadex` true), both versions put the raw alarm content in `tv2` and hide `tv3` and `tv4`. The only difference is that the visibility now comes from the shared `extraLines` value.

The icon lines move into a private `createStopMarkerIcon()` that returns the `BitmapDescriptor`. It uses the same layout, the same parent `mapView` with `attachToRoot` false, the same `linearLayout` lookup cast to `ConstraintLayout`, and the same `markerstop` background. The `MarkerOptions` chain then reads as position, anchor, icon. The anchor comment stays directly above it.

No imports change. `LayoutInflater`, `ConstraintLayout`, `BitmapDescriptor` and `BitmapDescriptorFactory` are still used, now inside the helper, and `ViewGroup` is still needed for `WRAP_CONTENT`. Nothing public moves. The activity is still launched with the same `hadex` and `AlarmShowItem` extras, for example from `NurseShow2Fragment`. The log tags stay as they are.

A test should pin three things. First, that the map still covers `mapcontent` and the label sits 20 pixels from the top-left. Second, that the info window text in alarm mode matches the resource-plus-value strings. Third, that in stop mode `tv3` and `tv4` are `GONE` while `tv2` holds the plain alarm content.

@@ -123,23 +123,15 @@
         //初始化地图
         mapView = new TextureMapView(context);
         mapView.setId(View.generateViewId());
-        binding.mapcontent.addView(mapView);
         // A size of 0 means match-constraints, so with all four edges tied to the parent the map
         // fills mapcontent.
-        set.constrainWidth(mapView.getId(), 0);
-        set.constrainHeight(mapView.getId(),  0);
-        set.connect(mapView.getId(),ConstraintSet.TOP,ConstraintSet.PARENT_ID,ConstraintSet.TOP);
-        set.connect(mapView.getId(),ConstraintSet.LEFT,ConstraintSet.PARENT_ID,ConstraintSet.LEFT);
-        set.connect(mapView.getId(),ConstraintSet.RIGHT,ConstraintSet.PARENT_ID,ConstraintSet.RIGHT);
-        set.connect(mapView.getId(),ConstraintSet.BOTTOM,ConstraintSet.PARENT_ID,ConstraintSet.BOTTOM);
+        addToMapContent(set, mapView, 0, 0,
+                ConstraintSet.TOP, ConstraintSet.LEFT, ConstraintSet.RIGHT, ConstraintSet.BOTTOM);
         // Added after the map so it draws on top, at its natural size, pinned to the top-left
         // corner with a 20-pixel margin.
         mSTHtv = Constant.getSTHTextView(context);
-        binding.mapcontent.addView(mSTHtv);
-        set.constrainWidth(mSTHtv.getId(), ViewGroup.LayoutParams.WRAP_CONTENT);
-        set.constrainHeight(mSTHtv.getId(), ViewGroup.LayoutParams.WRAP_CONTENT);
-        set.connect(mSTHtv.getId(),ConstraintSet.TOP,ConstraintSet.PARENT_ID,ConstraintSet.TOP,20);
-        set.connect(mSTHtv.getId(),ConstraintSet.LEFT,ConstraintSet.PARENT_ID,ConstraintSet.LEFT,20);
+        addToMapContent(set, mSTHtv, ViewGroup.LayoutParams.WRAP_CONTENT, 20,
+                ConstraintSet.TOP, ConstraintSet.LEFT);
         set.applyTo(binding.mapcontent);
         // aMap is null on the first call, so the map and its load listener are set up only once.
         if (aMap == null) {
@@ -149,7 +141,7 @@
                 @Override
                 public void onMapLoaded() {
                     Log.e("AlarmMapActivity", "onMapLoaded");
-                    mSTHtv.setText(context.getString(R.string.sth2)+ aMap.getMapContentApprovalNumber()+"\n"+context.getString(R.string.sth1));
+                    mSTHtv.setText(label(R.string.sth2, aMap.getMapContentApprovalNumber()) + "\n" + context.getString(R.string.sth1));
                     if (mAlarmShowItem == null) {
                         Toast.makeText(context, getString(R.string.datakerror), Toast.LENGTH_SHORT).show();
                     } else {
@@ -160,19 +152,28 @@
         }
     }
 
+    /**
+     * Adds view to mapcontent and records in set the same size for width and height, plus a
+     * connection of each given side to the same side of the parent with the given margin.
+     */
+    private void addToMapContent(ConstraintSet set, View view, int size, int margin, int... sides) {
+        binding.mapcontent.addView(view);
+        int id = view.getId();
+        set.constrainWidth(id, size);
+        set.constrainHeight(id, size);
+        for (int side : sides) {
+            set.connect(id, side, ConstraintSet.PARENT_ID, side, margin);
+        }
+    }
+
     private void intiView() {
         Log.e("AlarmMapActivity", "intiView");
         // The helper's result is read as latitude at index 0 and longitude at index 1.
         double[] temp = PositionUtil.gps84_To_Gcj02(mAlarmShowItem.getLatitude(), mAlarmShowItem.getLongitude());
         point = new LatLng(temp[0], temp[1]);
-        // The marker icon is a layout inflated against mapView without attaching, given the stop
-        // background, then rendered into a bitmap.
-        View view = LayoutInflater.from(context).inflate(R.layout.markerstartorend, mapView,false);
-        ((ConstraintLayout) view.findViewById(R.id.linearLayout)).setBackgroundResource(R.drawable.markerstop);
-        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(view);
         // Anchor (0.5, 1) puts the bottom centre of the icon on the point, so the tip of the pin
         // marks the position.
-        MarkerOptions options = new MarkerOptions().position(point).anchor(0.5f, 1).icon(bitmapDescriptor);
+        MarkerOptions options = new MarkerOptions().position(point).anchor(0.5f, 1).icon(createStopMarkerIcon());
         changeMarker = aMap.addMarker(options);
         aMap.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
             // One binding is inflated on the first render and reused, with its texts overwritten
@@ -187,16 +188,15 @@
                 bindinginfo.tv1.setText(mAlarmShowItem.getImei());
                 // Stop mode shows only the IMEI and alarm content; otherwise the second line shows
                 // the status time, and two more lines show alarm time and type.
+                int extraLines = hadex ? View.GONE : View.VISIBLE;
+                bindinginfo.tv3.setVisibility(extraLines);
+                bindinginfo.tv4.setVisibility(extraLines);
                 if (hadex) {
                     bindinginfo.tv2.setText(mAlarmShowItem.getAlarmContent());
-                    bindinginfo.tv3.setVisibility(View.GONE);
-                    bindinginfo.tv4.setVisibility(View.GONE);
                 } else {
-                    bindinginfo.tv3.setVisibility(View.VISIBLE);
-                    bindinginfo.tv4.setVisibility(View.VISIBLE);
-                    bindinginfo.tv2.setText(context.getString(R.string.p2tabt5) + mAlarmShowItem.getStsTimeTimeStr());
-                    bindinginfo.tv3.setText(context.getString(R.string.alarmtime) + mAlarmShowItem.getAlarmTimeStr());
-                    bindinginfo.tv4.setText(context.getString(R.string.alarmshowtype) + mAlarmShowItem.getAlarmContent());
+                    bindinginfo.tv2.setText(label(R.string.p2tabt5, mAlarmShowItem.getStsTimeTimeStr()));
+                    bindinginfo.tv3.setText(label(R.string.alarmtime, mAlarmShowItem.getAlarmTimeStr()));
+                    bindinginfo.tv4.setText(label(R.string.alarmshowtype, mAlarmShowItem.getAlarmContent()));
                 }
                 return bindinginfo.getRoot();
             }
@@ -213,4 +213,19 @@
         changeMarker.showInfoWindow();
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 17));//地图初始化级别
     }
+
+    /** Joins the string resource resId and value, as the map label and info window lines do. */
+    private String label(int resId, Object value) {
+        return context.getString(resId) + value;
+    }
+
+    /**
+     * Inflates the marker layout against mapView without attaching, gives it the stop background
+     * and renders it into a bitmap for the marker icon.
+     */
+    private BitmapDescriptor createStopMarkerIcon() {
+        View view = LayoutInflater.from(context).inflate(R.layout.markerstartorend, mapView,false);
+        ((ConstraintLayout) view.findViewById(R.id.linearLayout)).setBackgroundResource(R.drawable.markerstop);
+        return BitmapDescriptorFactory.fromView(view);
+    }
 }
